The flash driver only works on a fixed, hard-coded set of device models. Supporting another variant that exposes the same hardware service means editing and rebuilding the long model condition, and the app has no way to enable the driver for such a device at run time. I want callers to be able to register extra model names, matched exactly against the device model, through a public static `addSupportedModel(String)`. Registered names should be accepted just like the built-in ones. The built-in models, including the looser SBM007SH match, must keep working exactly as they do now.

Today `isAvailable` does two jobs at once. It decides whether the device model is one it knows, and then it resolves the hardware service by reflection. The model decision is one long `||` chain of `model.equals(...)` calls, with a single `model.contains("SBM007SH")` in the middle. That list is the only thing that gates the reflective lookup. A device whose model string is not in it gets `false` at once, even if the service and its `setFlashLightEx` method are present.

The weakness is that the list can only change by changing the code. A caller that knows a further model, for example from its own configuration, has no way to tell this class about it. The chain is also awkward to read and to extend: adding a name means fitting another `model.equals` into a wrapped condition and keeping the comment above it in step.

I want to pull the model decision out of `isAvailable` into a small table plus a lookup method, and add a public static way to register more names. I considered a constructor argument or an instance setter. Model support, though, is a property of the device and not of one light object, and the built-in list is effectively static already. A static registry fits what the list really is. Callers can also register names before any instance exists, which matters if the light objects are created by some factory elsewhere. That is probably the case, but I have not checked it.

The built-in names become a `BUILT_IN_MODELS` array, in the order they stood in the chain. The one substring match becomes a separate `CONTAINED_MODEL` constant, because it really is different: it may appear anywhere in `Build.MODEL`. Registered names go into a `HashSet` guarded by synchronizing on the set itself. Registration can happen on a different thread from the one that opens the light, and a plain `HashSet` is not safe for that. The check order does not matter for the result, since the original chain only combined pure comparisons with `||`.

`addSupportedModel(String)` trims its argument and ignores null or empty input, returning false. If the name is already supported, by the built-in table, by the contained match or by an earlier registration, it also returns false. Otherwise it stores the name and returns true. So the return value tells the caller whether the call changed anything. The check and the add hold the set's lock, and `isSupportedModel` takes the same lock re-entrantly. That way two threads adding the same name cannot both get true. Registered names are matched exactly and case-sensitively, the same way the built-in ones are. I deliberately do not let callers register substring patterns: that would make a short, careless name enable the driver on unrelated devices.

`isSupportedModel(String)` is public too. A caller can then ask whether a model would pass before trying to open the light, without causing the reflective lookup that `isAvailable` performs. It returns false for null. In `isAvailable` the condition becomes a single call with `Build.MODEL`, and the reflective block inside it stays exactly as it is.

One edge case follows from how `isAvailable` caches. The model check only runs while `service` is null. Once a lookup succeeds, later registrations make no difference. After a failed check nothing is cached, so the next call reads the registry again. This means a name registered after an unsuccessful `isAvailable` or `onOpen` is honoured on the following attempt, with no extra reset. `release` also clears `service`, so after a release the model is checked again against the current registry. I put a sentence about the late-registration behaviour into the comment at the top of `isAvailable`, since that is where a reader would look.

The other behavioural difference is a null model. The old chain called `model.equals` on `Build.MODEL` directly, so a null model would have thrown from `isAvailable`. The new check returns false instead. On a real device `Build.MODEL` is not null, so in practice this only turns a crash into a plain "not available", and I think that is acceptable.

To make this concrete, take a device whose `Build.MODEL` is "SH-06D", a name not in the table. Under the current lines `isAvailable` returns false without trying the service, and `onOpen` returns false. Under the new lines, nothing changes until a caller invokes `addSupportedModel("SH-06D")`, which returns true. After that `isAvailable` goes on to the `ServiceManager` lookup and returns true or false depending on whether the service resolves. A second call to `addSupportedModel(" SH-06D ")` trims to the same name and returns false. For a model of "SoftBank SBM007SH", both the current and the new code accept it through the contained match. `addSupportedModel("SoftBank SBM007SH")` returns false because it is already supported.

Besides the new methods and fields, a few other things need updating. The `java.util.HashSet` and `java.util.Set` imports are needed. The comment in `isAvailable` that explained the exact-versus-contains rule moves to the field declarations, where the rule now lives. The class header comment gets a sentence saying that further models can be registered and must match exactly. Nothing in `setStateOn`, `onOpen`, `onClose`, `isOn`, `release` or `supportsStrobe` changes, and no method that other code might call is renamed.

A test should pin down several things. Every name in the old chain is still accepted. A model that merely contains "SBM007SH" is accepted, while a model that merely contains another built-in name, say "XIS01", is not. Null, empty and whitespace-only registrations return false and change nothing. A fresh registration returns true and the name is accepted afterwards. Registering a name twice, or registering a built-in name, returns false. Because the registry is static, such tests must use distinct names or they will leak into each other.

I keep the registry additive only and do not offer a way to remove names. Removing a model while a service is cached would not undo anything anyway, and nothing in the task asks for it.

@@ -3,6 +3,8 @@
  * reflection. isAvailable resolves and caches the service, its setFlashLightEx method and a Binder
  * token, and onOpen calls it before switching on. isOn tracks the last state that was set
  * successfully. release drops the cached service so that the next open resolves it again.
+ * Models beyond the built-in ones can be registered with addSupportedModel; such names must
+ * match Build.MODEL exactly.
  */
 package com.rallario.flashlight.partner.flashMgr;
 
@@ -13,8 +15,23 @@
 import com.rallario.flashlight.light.ControllableLight;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LightIS01 extends ControllableLight {
+
+	// Built-in models; each must match Build.MODEL exactly.
+	private static final String[] BUILT_IN_MODELS = { "IS01", "IS03",
+			"IS05", "IS11SH", "IS12SH", "A01", "IS13SH", "IS14SH", "C01",
+			"SH-10B", "SH-03C", "SH-12C", "SH-13C", "SH-01D", "SH-02D",
+			"SBM003SH", "SBM005SH", "SBM006SH", "SBM102SH", "DM009SH",
+			"JN-DK01" };
+
+	// Built-in model that may appear anywhere in Build.MODEL.
+	private static final String CONTAINED_MODEL = "SBM007SH";
+
+	// Models registered at run time; each must match Build.MODEL exactly.
+	private static final Set<String> addedModels = new HashSet<String>();
 
 	private Method setFlashlightEnabled = null;
 	private Object service = null;
@@ -42,22 +59,11 @@
 
 		boolean ret = true;
 		// Once a service is cached, the model check and lookup are skipped and true is returned.
-		// After a failed lookup nothing is cached, so the next call tries again.
+		// After a failed check or lookup nothing is cached, so the next call tries again, and a
+		// model registered in the meantime is taken into account.
 		if (service == null) {
 			String model = Build.MODEL;
-			// Models must match exactly, except SBM007SH, which may appear anywhere in the model
-			// string.
-			if (model.equals("IS01") || model.equals("IS03")
-					|| model.equals("IS05") || model.equals("IS11SH")
-					|| model.equals("IS12SH") || model.equals("A01")
-					|| model.equals("IS13SH") || model.equals("IS14SH")
-					|| model.equals("C01") || model.equals("SH-10B")
-					|| model.equals("SH-03C") || model.equals("SH-12C")
-					|| model.equals("SH-13C") || model.equals("SH-01D")
-					|| model.equals("SH-02D") || model.equals("SBM003SH")
-					|| model.equals("SBM005SH") || model.equals("SBM006SH")
-					|| model.contains("SBM007SH") || model.equals("SBM102SH")
-					|| model.equals("DM009SH") || model.equals("JN-DK01")) {
+			if (isSupportedModel(model)) {
 				try {
 					final Class[] ARGS_TYPE_INT_INT_INT_IBINDER = {
 							Integer.TYPE, Integer.TYPE, Integer.TYPE,
@@ -121,6 +127,42 @@
 		setFlashlightEnabled = null;
 	}
 
+	/**
+	 * Registers a further model name that must match Build.MODEL exactly. Surrounding white space
+	 * is ignored. Returns true if the model was not supported before and now is, and false for
+	 * null or empty names and for models that are already supported.
+	 */
+	public static boolean addSupportedModel(String model) {
+		if (model == null)
+			return false;
+		String name = model.trim();
+		if (name.length() == 0)
+			return false;
+		synchronized (addedModels) {
+			if (isSupportedModel(name))
+				return false;
+			return addedModels.add(name);
+		}
+	}
+
+	/**
+	 * Returns true if the given model string is one of the built-in models, contains the
+	 * built-in model that may appear anywhere, or equals a registered model.
+	 */
+	public static boolean isSupportedModel(String model) {
+		if (model == null)
+			return false;
+		if (model.contains(CONTAINED_MODEL))
+			return true;
+		for (String builtIn : BUILT_IN_MODELS) {
+			if (model.equals(builtIn))
+				return true;
+		}
+		synchronized (addedModels) {
+			return addedModels.contains(model);
+		}
+	}
+
 	public boolean supportsStrobe() {
 		return true;
 	}
